The contact list adapter always shows a selection icon on every row. That suits the screens where contacts are picked, but the same adapter also backs a screen that may only need to browse or manage numbers, and there each row still shows an empty tick that means nothing. Screens that do pick contacts must also walk the wrapper list themselves to find out what was chosen. Screens should be able to turn the selection icon off, either when the adapter is built or later. They should also be able to ask the adapter for the chosen contacts in list order. Existing screens must keep working unchanged.

Today the adapter binds every row the same way. It fills in the name, phone and email text. Then it reads the wrapper's isSe flag and sets the ivSe image to either ic_se or ic_se_un. There is no branch in which the icon is not shown. A row whose wrapper is not flagged still gets the unselected image, so a plain browsing list looks like an unfinished multi-select. The selection state lives only in the AZItemEntity wrappers held in mDataList, and the adapter offers nothing to read it back. A screen that wants the picked contacts has to keep its own reference to the list it passed in and loop over it with the same isSe and getValue calls the adapter already makes.

Three screens construct the adapter. All use the three-argument form with a context, the wrapped list and themselves as the BaseAdapterOnClick. Whatever I add must leave that constructor with exactly today's behaviour. The icon therefore stays on by default, and the three-argument constructor delegates to a new four-argument one with true. A screen that wants a plain list passes false. The flag lives in a private boolean next to context and onClick. It starts as true, so the default is visible in the field itself as well as in the delegation.

I also want the mode to be switchable after construction, because a management screen may go into and out of a picking state without rebuilding its adapter. A setter that stores the flag and calls notifyDataSetChanged does this. It needs no tracking of individual positions, since every visible row has to change anyway. RecyclerView.Adapter provides notifyDataSetChanged, and AZBaseAdapter is probably a RecyclerView.Adapter subclass, given the onCreateViewHolder and onBindViewHolder overrides and the RecyclerView.ViewHolder type of ItemHolder. The setter returns early when the value is unchanged, so the list is not rebound for nothing. A matching getter lets a screen read the current mode, for example to label a toggle button.

In the bind, the icon block becomes a two-way choice on that flag. When the adapter is not selectable, ivSe is set to View.GONE and no image is assigned. When it is selectable, ivSe is set to View.VISIBLE first, and then the existing isSe check picks ic_se or ic_se_un as before. Setting VISIBLE explicitly matters because rows are recycled. A holder bound while selection was off would otherwise stay hidden after the mode is switched back on. I use GONE rather than INVISIBLE so the layout can reclaim the space. How much it reclaims depends on item_phone's constraints, which I expect anchor the text block independently of the icon, though that still has to be checked on a device.

Row taps are untouched. The listener still calls onClick.baseOnClick with the bound position and entity whether or not the icon is shown, so a browsing screen still learns which contact was tapped. Toggling isSe on tap stays the caller's business as it is now. The adapter does not start mutating the wrappers, so no screen's existing tap handling changes meaning.

For reading back the choice, I add a method that walks mDataList by index and returns a new List of PhoneEntity. It holds the getValue of each wrapper whose isSe is true, in list order. A count method does the same test without building a list, so a screen can enable a confirm button or show "3 selected" cheaply. I loop by index and reuse mDataList.get(i).isSe() and getValue(), exactly as the bind already does. That way the code depends only on calls already made here, and not on the precise generic declaration of mDataList in the base class. The returned list is a fresh ArrayList, so a caller can modify it without touching the adapter's data. That needs an import of java.util.ArrayList beside the existing java.util.List.

These readers look only at the flags, not at the display mode. If a screen hides the icons while some wrappers are still flagged, getSelectedValues still reports them. I state this in the method's comment rather than clearing flags behind the caller's back. Clearing would need a setter on AZItemEntity that this class has never called, and it would silently discard a user's picks when a mode is toggled.

As an example, take three wrappers with isSe flags true, false and true. Under the present lines, all three rows show an icon: ic_se, ic_se_un and ic_se. The adapter cannot report anything. Under the new lines with the default constructor, the rows look identical. getSelectedCount returns 2, and getSelectedValues returns the first and third PhoneEntity in that order. If the same adapter is then given setSelectable(false), all three ivSe views become GONE after the rebind, and the two readers still return 2 and the same two entities. An empty list gives a count of 0 and an empty list, because the loop never runs.

The file's header comment says each row gets a selected or unselected icon. That stops being true when selection is off, so I reword it to cover the hidden case and to mention that the chosen contacts can be read back. A test should pin down four things. The three-argument constructor leaves ivSe visible with the same images as today. Constructing with false, or calling setSelectable(false), makes ivSe GONE on bind. Switching back to true restores VISIBLE on a recycled holder. getSelectedValues and getSelectedCount follow the isSe flags in list order regardless of the display mode.

@@ -1,7 +1,9 @@
 /*
  * Shows contact entries, each a PhoneEntity wrapped in an AZItemEntity, from the inherited
  * mDataList as item_phone rows. Each row gets the name, phone and email text, plus a selected or
- * unselected icon chosen from the wrapper's isSe flag. Row taps are passed to the
+ * unselected icon chosen from the wrapper's isSe flag. The icon is hidden on every row while the
+ * adapter is not selectable, and the flagged contacts can be read back in list order whatever
+ * the display mode. Row taps are passed to the
  * BaseAdapterOnClick supplied at construction, together with the bound position and entity.
  */
 package com.sydaren.three.ui.adapter;
@@ -21,17 +23,25 @@
 import com.sydaren.three.entitys.PhoneEntity;
 import com.viterbi.common.baseUi.baseAdapter.BaseAdapterOnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AZItemAdapter extends AZBaseAdapter<PhoneEntity, AZItemAdapter.ItemHolder> {
 
     private Context context;
     private BaseAdapterOnClick onClick;
+    // When false the selection icon is hidden, for lists that only browse contacts.
+    private boolean selectable = true;
 
     public AZItemAdapter(Context context, List<AZItemEntity<PhoneEntity>> data, BaseAdapterOnClick onClick) {
+        this(context, data, onClick, true);
+    }
+
+    public AZItemAdapter(Context context, List<AZItemEntity<PhoneEntity>> data, BaseAdapterOnClick onClick, boolean selectable) {
         super(data);
         this.context = context;
         this.onClick = onClick;
+        this.selectable = selectable;
     }
 
     @Override
@@ -52,10 +62,16 @@
         holder.tvTag.setText(entity.getPhoneNum() != null ? "电话 :" + entity.getPhoneNum().toString().replaceAll("\\[", "").replaceAll("\\]", "") : "电话 :");
         holder.tvEmail.setText(entity.getEmail() != null ? "邮箱 :" + entity.getEmail().toString().replaceAll("\\[", "").replaceAll("\\]", "") : "邮箱 :");
 
-        if (mDataList.get(position).isSe()) {
-            holder.ivSe.setImageResource(R.mipmap.ic_se);
+        // Visibility is set on every bind because holders are recycled across mode changes.
+        if (!selectable) {
+            holder.ivSe.setVisibility(View.GONE);
         } else {
-            holder.ivSe.setImageResource(R.mipmap.ic_se_un);
+            holder.ivSe.setVisibility(View.VISIBLE);
+            if (mDataList.get(position).isSe()) {
+                holder.ivSe.setImageResource(R.mipmap.ic_se);
+            } else {
+                holder.ivSe.setImageResource(R.mipmap.ic_se_un);
+            }
         }
 
         // A new listener is set on every bind, so it always captures this bind's position and
@@ -69,6 +85,46 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the selection icon on or off for every row and rebinds the list so visible rows
+     * follow at once. The wrappers' isSe flags are left as they are.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the contacts whose wrapper is flagged as selected, in list order. The flags are
+     * read as they stand, whether or not the icon is currently shown.
+     */
+    public List<PhoneEntity> getSelectedValues() {
+        List<PhoneEntity> selected = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSe()) {
+                selected.add(mDataList.get(i).getValue());
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSe()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
